Every downloaded list of routine task checklist points goes to the database saver in a single call, however long it is. For a large export part that is one long write, with no sign of progress until it ends. Let whoever builds this sync entity optionally limit how many points one save call receives. The points must keep their order, and the log should show how many are saved after each call. A limit of zero or less should be rejected at construction. Without a limit, and for lists that fit within it, saving must work as it does today.

Today saveInDb is a single expression, dbSaver(objects), so whatever list arrives is passed on whole. The size of one database write is therefore decided entirely by how many checklist points the list holds. The entity has no say in it, and neither does the code that constructs the entity, because the constructor takes a saver but nothing that describes how much to give it at once.

That matters for large lists. The saver probably writes each list it receives in one transaction, in which case a long list keeps the database busy for the whole write and a failure near the end loses all of it. I infer this from the shape of the parameter, so it still has to be checked in the saver itself. What is certain from saveInDb is that nothing happens between the start and the end of that one call, so there is no point at which progress could be logged.

I want the limit to be a constructor parameter, saveBatchSize, of type Int? with null as its default. A fixed batch size would be shorter, but it would change how often dbSaver is called for everyone, and I cannot assume that every saver tolerates that. If a saver clears the table before inserting, a second call would wipe out the first batch. With null as the default, splitting is something the caller chooses after checking its saver, and the KDoc states that requirement.

The parameter goes last, after syncDao. SyncRepository constructs this entity with positional arguments, starting with syncControllerApi, moshi and a saver reference. A trailing parameter with a default leaves that call compiling and meaning the same thing. Putting it next to dbSaver would read a little better, but it would shift dbPartsCollector and syncDao and break the positional call.

The splitting itself belongs in saveInDb, because that is the function that calls dbSaver, and it is an override that other code may reach through the base type. Any path that goes through it then respects the limit. Wrapping the saver in a batching lambda at the construction site would also work without touching this class, but then the progress message would need the entity's table name passed in separately. The standard library's chunked does the cutting: it keeps the order and leaves a shorter last batch when the sizes do not divide evenly.

Take a list of 1200 points. At present dbSaver is called once with all 1200, and with saveBatchSize left at null that stays true. With saveBatchSize set to 500, dbSaver is called three times, with 500, 500 and 200 points, and the log reports 500, 1000 and 1200 of 1200 saved for routine_task_checklist_point. A list of 300 points with the same limit still goes through in one call, as the same list object and without a progress line, since a single call has no intermediate progress to report.

The empty list needs care. chunked returns no batches for it, so looping over the batches unconditionally would stop calling dbSaver at all, whereas today it is called with the empty list. Checking objects.size against the limit first avoids this: 0 is never greater than a positive limit, so the empty list takes the direct call. A limit of zero or less makes no sense, and chunked would only reject it once a list was being saved. A require in an init block reports the mistake when the entity is constructed, with the offending value in the message.

Splitting also has a cost that the documentation must admit. If dbSaver throws on the second batch, the exception leaves saveInDb as it does now, but the first batch has already been handed over and is probably stored. Trying to undo it here would require database code, which this class deliberately leaves to dbSaver, so I only document the partial result. The limit also does nothing for the memory used by the list, because saveInDb receives it fully built. The header comment says that the list is handed to dbSaver, so it has to mention the optional batches as well.

A test can use a fake dbSaver that records the lists it receives and call saveInDb directly. It should pin down one call with the whole list when no limit is given, the 500, 500 and 200 split in the original order, one call when the list size equals the limit, and one call for an empty list. Two more cases complete it: constructing with 0 or a negative limit throws IllegalArgumentException, and a saver that fails on the second batch is not called a third time.

@@ -2,7 +2,7 @@
  * Syncs routine task checklist points both ways: it downloads one server export part into the
  * local database and uploads local rows. A download announces the table title, fetches the part's
  * JSON, decodes it with Moshi into a list of DTOs, logs the count and hands the list to the
- * injected dbSaver.
+ * injected dbSaver, either whole or, if a batch size is set, in several smaller lists.
  */
 package com.example.union_sync_impl.sync
 
@@ -22,12 +22,19 @@
 private const val TABLE = "routineTaskChecklistPoint"
 private const val LOCAL_TABLE_NAME = "routine_task_checklist_point"
 
+/**
+ * @param dbSaver stores the points it is given. If [saveBatchSize] is set, it can be called several
+ * times for one list, so it must add to the stored points and not replace them all on each call.
+ * @param saveBatchSize the largest number of points passed to [dbSaver] in one call, or null to
+ * always pass the whole list at once. Must be positive.
+ */
 class RoutineTaskChecklistPointSyncEntity(
     syncControllerApi: SyncControllerApi,
     moshi: Moshi,
     private val dbSaver: suspend (List<RoutineTaskChecklistPointDto>) -> Unit,
     private val dbPartsCollector: Flow<List<RoutineTaskChecklistPointDto>>,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    private val saveBatchSize: Int? = null
 ) : SyncEntity<RoutineTaskChecklistPointDto>(syncControllerApi, moshi, syncDao), UploadableSyncEntity {
 
     override val id: String = ID
@@ -37,6 +44,12 @@
     override val tableTitle: Int = R.string.routine_task_table_name
 
     override val localTableName: String = LOCAL_TABLE_NAME
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     /**
      * The title event goes out before the network call so listeners can show this table while it
@@ -64,8 +77,24 @@
 
     /**
      * Persistence is left to the injected dbSaver, so the entity itself holds no database code.
+     *
+     * A list longer than [saveBatchSize] is saved batch by batch in its original order. If a batch
+     * fails, the exception is passed on and the remaining batches are not saved, but the batches
+     * before it have already been handed to dbSaver.
      */
-    override suspend fun saveInDb(objects: List<RoutineTaskChecklistPointDto>) = dbSaver(objects)
+    override suspend fun saveInDb(objects: List<RoutineTaskChecklistPointDto>) {
+        // An empty list also takes this path, because chunked() would give no batch for it.
+        if (saveBatchSize == null || objects.size <= saveBatchSize) {
+            dbSaver(objects)
+            return
+        }
+        var savedCount = 0
+        for (batch in objects.chunked(saveBatchSize)) {
+            dbSaver(batch)
+            savedCount += batch.size
+            Timber.tag("SYNC_TAG").d("$savedCount of ${objects.size} $localTableName saved")
+        }
+    }
 
     /**
      * Local rows to send are read from the injected dbPartsCollector flow.
